Mapping a mandate's transactions repeats work on every row. Each settlement day is parsed from scratch even when many transactions in the list fall on the same day, and each amount sets up its own formatting machinery. The cost grows with the length of the history, although most of it yields text already produced for the same list.

Make mapping a long transaction list cheaper. The displayed dates and amounts, including the fallback for unparsable days and the empty text for a missing day, must stay exactly as they are, and existing calls must keep working.

The list mapper calls the single-transaction mapper once per non-null entry, and that mapper knows nothing about its neighbours. For each row it runs asDate on the settlement day, which parses an ISO date-time, builds a date object and prints it with a pattern. It then runs the "%.2f €" template through String.format, which sets up a new formatter and a new buffer for one short text. Neither cost is large alone, but both are paid for every row of the history.

The dates are the most obvious waste. Settlement days have day granularity once printed, and several transactions of one mandate can probably share one. The same string then goes through the same parse and gives the same text. Bad input is worse: when parsing fails, asDate relies on catching an exception, so a repeated unparsable value throws and catches again on every row it appears in.

I want state that lives for exactly one mapping. A small private class holds a map from settlement day to printed text, plus one StringBuilder with one java.util.Formatter writing into it. The list mapper creates it once and passes it to a private overload that builds each row. The public single-transaction mapper keeps its signature and hands a fresh instance to that overload, so both routes share the same field mapping. That lone call pays for a small map it barely uses, which I accept in exchange for not writing the mapping twice.

A file-level cache would save more across screens, but it would be wrong here. The parse yields a date-time in the device's default zone, and the amount follows the default locale, so text kept for the life of the process could be stale after the user changes either setting. It would also need a size bound and thread safety. Remembering only the previous day would avoid the map, but it helps only if equal days are adjacent, and nothing in these lines promises an order.

For amounts, DecimalFormat is tempting because it would not interpret the template on each row. Its default rounding is half-even, though, while "%.2f" rounds half up: 0.125 prints as 0.13 today and would become 0.12. I am not willing to move a cent for speed, so I keep the same template and the same Formatter semantics and save only the repeated setup. The template is still read per amount. The buffer is cleared before each use, so no text leaks from one row to the next.

Take three transactions settled on "2021-03-04", "2021-03-04" and "2021-03-05", each with an amount of 12.5. At present that means three parses and three formatter setups. With the shared state it means two parses and one setup. The rows read 04/03/2021, 04/03/2021 and 05/03/2021 either way, with 12,50 € under a French locale. If two rows carry "n/a", today both throw internally and both show "n/a"; afterwards the first throws, the fallback text is remembered, and the second simply reads it.

The edges stay where they are. A null settlement day never reaches the map and still gives an empty string. A null list still gives an empty list, and null entries are still dropped. The amount parameter is typed as Any?, matching what String.format accepts, so a null amount would still print as "nu €" rather than start failing. asDate itself keeps its signature and its fallback, since other code may call it directly.

A test should map a list with repeated, distinct, missing and unparsable days and compare each row with what the single mapper gives for the same transaction. Differing amount lengths, such as 1234.5 followed by 1.0, would pin down the buffer reset, and 0.125 would pin down the rounding. The opening comment should also say that a list shares its formatting, because that is now part of how the two mappers relate.

@@ -1,7 +1,8 @@
 /*
  * Maps a mandate detail query result onto MandateDetailsViewModel. If the nested mandateDetail is
  * null, the model keeps its empty defaults. Transactions pass through the list and single mappers
- * below, which format dates with asDate and amounts as two-decimal euro text.
+ * below, which format dates with asDate and amounts as two-decimal euro text. The entries of one
+ * list share a formatter, so each distinct settlement day is parsed only once per list.
  */
 @file:JvmName("MandateDetailsViewModelKt")
 
@@ -11,6 +12,8 @@
 
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.core.network.requests.mandates.MandateDetailQuery
+
+import java.util.Formatter
 
 import org.joda.time.format.ISODateTimeFormat
 
@@ -47,13 +50,21 @@
  * A null list gives an empty list, and null entries are dropped.
  */
 fun List<MandateDetailQuery.Transaction?>?.mapToViewModel(): List<MandateDetailsTransactionViewModel> = this
-    ?.mapNotNull { it?.mapToViewModel() }
+    ?.let { transactions ->
+        val formatter = MandateTransactionFormatter()
+        transactions.mapNotNull { it?.mapToViewModel(formatter) }
+    }
     ?: listOf()
 
-fun MandateDetailQuery.Transaction.mapToViewModel(): MandateDetailsTransactionViewModel = MandateDetailsTransactionViewModel(
+fun MandateDetailQuery.Transaction.mapToViewModel(): MandateDetailsTransactionViewModel =
+    this.mapToViewModel(MandateTransactionFormatter())
+
+private fun MandateDetailQuery.Transaction.mapToViewModel(
+    formatter: MandateTransactionFormatter
+): MandateDetailsTransactionViewModel = MandateDetailsTransactionViewModel(
     id = this.id,
-    date = this.settlementDay?.asDate() ?: "",
-    amount = "%.2f €".format(this.amount),
+    date = this.settlementDay?.let { formatter.formatDate(it) } ?: "",
+    amount = formatter.formatAmount(this.amount),
     refundMethod = this.refundMethod
 )
 
@@ -67,3 +78,23 @@
         this
     }
 }
+
+/**
+ * Formats the transaction texts of a single mapping. Not thread-safe, and not to be kept longer:
+ * its texts depend on the default locale and time zone at the time of the mapping.
+ */
+private class MandateTransactionFormatter {
+
+    private val dates = HashMap<String, String>()
+    private val amountText = StringBuilder()
+    private val amountFormatter = Formatter(amountText)
+
+    fun formatDate(settlementDay: String): String =
+        dates.getOrPut(settlementDay) { settlementDay.asDate() }
+
+    fun formatAmount(amount: Any?): String {
+        amountText.setLength(0)
+        amountFormatter.format("%.2f €", amount)
+        return amountText.toString()
+    }
+}
